Once a page queues a location callback on the shared helper, it cannot take it back. If the page closes before the fix arrives, the helper still holds its anonymous callback and calls it later against a page that is gone. The callback also keeps that page's objects alive until then. Callers need a way to withdraw a callback that is still waiting, one at a time or all at once, and to ask whether a callback is still queued. The running request should carry on, and the cached fix should still be updated when it arrives.

The helper is a process-wide singleton that runs one location request at a time. Callers queue a `LocationCallback` with `addCallback` or `requestLocation`, and the helper pushes it onto `mCallBacks`. If nothing is running yet, it asks the listener to start. When the listener delivers a fix, the inner callback copies the fix into the helper's own fields. It then pops callbacks one by one until the stack is empty, and only then clears `isRuning`. Each pop happens under the lock on the helper, and each callback runs outside that lock.

Nothing in the public surface ever takes a callback out of `mCallBacks` except that delivery loop. Once a callback is queued, it stays there until a fix arrives, however long that takes. Several callers hand over anonymous inner classes from fragments and activities, for example the car detail page and the video release page through `requestLocation`, and the city selection helpers through `addCallback`. Those anonymous classes hold a reference to their enclosing page. A singleton that keeps them in a stack keeps the page reachable after it is destroyed. When the fix finally comes, the page's code runs against views that are no longer attached. That is the gap: the helper offers registration but no deregistration.

The natural fix follows the shape of the class. I want a public `removeCallback(LocationCallback)` that drops the callback from the stack under the same lock the delivery loop uses. A page can then call it from its teardown. Next to it, a `removeAllCallbacks()` covers the case where a whole screen or flow is abandoned, and `hasCallback(LocationCallback)` lets a caller check whether its callback is still waiting. All three only touch `mCallBacks`, so they fit next to `addCallback` and `setListener`.

I considered stopping the listener when the last callback is withdrawn, but `LocationListener` only has `requestLocation` and `start`. Adding a stop method to that interface would break every implementation elsewhere in the program. It would also be wrong for this class. The header comment says the fix is copied into the singleton's own fields, and other code reads `getLat`, `getLng` and `getAddrStr` straight off the helper without registering anything. So a running request should still finish and refresh that cache even if nobody is waiting any more. Withdrawing therefore means "don't call me", not "cancel the request". When the fix arrives into an empty stack, the loop finds the stack empty, clears `isRuning` and breaks, which is exactly what should happen.

The same callback can be queued more than once, because each `addCallback` pushes again. As a result it is called once per time it was queued. For removal I think the right meaning is that the callback will not be called at all. So `removeCallback` keeps calling `Stack.remove(Object)`, which drops the first equal element and returns whether it found one, until that returns false. It then reports whether anything was dropped. This needs no new import and stays inside the existing `java.util.Stack` use. `removeAllCallbacks` reads the size and clears the stack under the lock, and returns how many were dropped. Both guard against `mCallBacks` still being null, since the stack is only created on the first push. `removeCallback` returns false for a null argument, matching how `addCallback` ignores a null callback.

Concurrency needs a close look because of the delivery loop. The loop takes the lock, checks for empty, pops one and releases the lock before calling it. A removal made from another thread, or from inside an earlier callback on the delivery thread, takes the same monitor. So it either happens before a given pop, and that callback is never seen, or after it, and that callback is already on its way. A callback that has already been popped cannot be withdrawn, and calling `removeCallback` on it simply returns false. That includes a callback trying to remove itself from inside `onReceiveLocation`. I will say so in the method's comment and extend the loop's comment, which today only mentions callbacks added meanwhile, to say that ones removed meanwhile are skipped. Because the loop never holds the lock while calling out, a callback that removes a different pending callback cannot deadlock.

Let me run an example. A page adds callback A, and a second page adds callback B while the request is running, so the stack holds A then B. With the present code the first page closes, the fix arrives, and the loop pops B and then A. A runs against the closed page. With the new methods, the first page calls `removeCallback(A)` in its teardown. That returns true and leaves only B, so when the fix arrives only B is called, and then `isRuning` goes back to false. A second `removeCallback(A)` returns false. If A had been queued twice, the stack would hold A, B, A. One `removeCallback(A)` leaves just B and returns true, so A is not called even once.

Another example: both pages leave before the fix, and the app calls `removeAllCallbacks()` with two entries queued. It returns 2 and the stack is empty. The request keeps running. When the fix comes, `copyFrom` still updates the helper's fields, the loop exits straight away and `isRuning` is cleared, so the next `addCallback` starts a fresh request as it does today.

Nothing existing changes behaviour. `addCallback`, `requestLocation`, `startLocation` and the delivery loop keep their logic, and every current caller compiles and gets the same calls. The two removal methods log in the same style as `addCallback`, with the stack size or the dropped count in the message. The size read for that log happens outside the lock, like the existing size logs. Besides the loop comment, I will also update the header comment, the `mCallBacks` field comment, the `requestLocation` doc and a new doc on `LocationCallback`. They will say that a callback is called once per time it was queued unless it is withdrawn first, so no comment goes stale.

A test should pin down several things. A removed callback is not invoked when the listener delivers, while the others still are, in the same last-in first-out order. Removal drops every queued copy and returns true once, then false. `removeAllCallbacks` returns the queued count and leaves `isRuning` to be cleared by the arriving fix, not by itself. The helper's location fields still update when every callback was withdrawn. `hasCallback` should be true right after `addCallback` and false after removal or after delivery. A fake listener that holds on to the inner callback and fires it on demand is enough to drive all of this.

@@ -3,6 +3,8 @@
  * Callers queue callbacks with addCallback or requestLocation, which start a request through the
  * listener set by setListener unless one is already running. The fix is copied into this
  * singleton's own inherited fields, and each queued callback is then popped and called.
+ * A callback that is still queued can be withdrawn with removeCallback or removeAllCallbacks;
+ * withdrawing does not stop the running request, it only keeps that callback from being called.
  */
 package com.calbedor.ahlocationhelper;
 
@@ -20,11 +22,16 @@
     private final String tag = "LocationHelper";
     /**
      * Popped last-in first-out, so the most recently added callback hears the fix first.
+     * Callbacks withdrawn before the fix arrives are taken out here and never popped.
      */
     private Stack<LocationCallback> mCallBacks;
     private LocationListener mListener;
     private boolean isRuning = false;
 
+    /**
+     * Called once per time it was queued, with the fix that ended the request. Pages that may
+     * go away before the fix arrives should withdraw their callback with removeCallback.
+     */
     public interface LocationCallback {
         void onReceiveLocation(LocationBean locationBean);
     }
@@ -72,8 +79,8 @@
                 Log.d(tag, "run location Json:" + toJson());
                 Log.d(tag, "run onReceiveLocation ...mCallBacks size:" + (mCallBacks != null ? mCallBacks.size() : "null"));
                 // Each pop happens under the lock, but the callback runs outside it, so a callback
-                // added meanwhile is served in this same loop; isRuning is cleared only once the
-                // stack is empty.
+                // added meanwhile is served in this same loop and one removed meanwhile is skipped;
+                // isRuning is cleared only once the stack is empty.
                 while (true) {
                     LocationCallback next;
                     synchronized (LocationHelper.this) {
@@ -100,11 +107,60 @@
         startLocation();
     }
 
+    /**
+     * Withdraws a callback that is still waiting for a fix, for example when the page that queued
+     * it is destroyed, so it is neither called nor kept alive by this singleton.
+     * Every queued copy of the callback is dropped. A callback already popped for the current
+     * fix is not affected, and the running request is not stopped.
+     *
+     * @return true if the callback was waiting and has been dropped
+     */
+    public boolean removeCallback(LocationCallback callback) {
+        if (callback == null)
+            return false;
+        boolean removed = false;
+        synchronized (this) {
+            if (mCallBacks != null) {
+                while (mCallBacks.remove(callback)) {
+                    removed = true;
+                }
+            }
+        }
+        Log.d(tag, "removeCallback removed:" + removed + " mCallBacks size:" + (mCallBacks != null ? mCallBacks.size() : "null"));
+        return removed;
+    }
+
+    /**
+     * Drops every callback that is still waiting. A request already running is not stopped;
+     * its fix is still copied into this object when it arrives.
+     *
+     * @return the number of callbacks dropped
+     */
+    public int removeAllCallbacks() {
+        int count;
+        synchronized (this) {
+            count = mCallBacks != null ? mCallBacks.size() : 0;
+            if (mCallBacks != null) {
+                mCallBacks.clear();
+            }
+        }
+        Log.d(tag, "removeAllCallbacks dropped:" + count);
+        return count;
+    }
+
+    /** Whether the callback is still queued and will hear the fix being waited for. */
+    public synchronized boolean hasCallback(LocationCallback callback) {
+        return callback != null && mCallBacks != null && mCallBacks.contains(callback);
+    }
+
     public void setListener(LocationListener listener) {
         this.mListener = listener;
     }
 
-    /** Asks for a fix; the callback hears it once (same as addCallback). */
+    /**
+     * Asks for a fix; the callback hears it once (same as addCallback), unless it is withdrawn
+     * with removeCallback before the fix arrives.
+     */
     public void requestLocation(LocationCallback callback) {
         addCallback(callback);
     }
